In the daily-record list, every picture attached to a record becomes its own quarter-screen-wide thumbnail in the row's picture strip. A record with more than four pictures produces a strip wider than the screen, so the extra pictures are cut off and the row gives no hint that they exist. List rows should never show more than four tiles. When a record has more pictures than that, the last tile should say how many are not shown and open the preview at the first of them. The record detail screen should keep showing every picture as it does now.

Each row's picture strip is filled by the static `loadImageDatas`. It clears the `LinearLayout` and then inflates one `item_view_details1` per URL in `imageDatas`. Each `ImageView` is sized to `ScreenUtils.getScreenWidth(AppParams.context) / 4` wide and seven tenths of that high. The loop runs over the full `imageDatas.size()` with no upper bound. The list adapter passes each record's `getImgaeList()` straight through, and the detail screen calls the same method with the same three arguments.

Four such tiles exactly fill the screen width, so the strip has room for four pictures. The strip is probably a horizontal layout that does not scroll. Take a record with six pictures on a 1080-pixel-wide screen. Today it gets six tiles of 270 by 189 pixels, 1620 pixels in total. The fifth and sixth fall past the right edge, and nothing in the row shows that they exist. The only way to reach them is to tap a visible thumbnail and swipe through the preview.

What I want is a tile limit that applies to list rows only. When a record has more pictures than the limit allows, the last slot is not a thumbnail. It is a tile reading "+N", where N is the number of pictures not shown, and tapping it opens the preview at the first hidden picture. The detail screen is the one place where a record is inspected in full, so it keeps the unbounded strip.

I could hard-code the cap inside `loadImageDatas`, but that would change the detail screen, which shares the method. Instead I add a four-argument overload that takes `maxTiles`. The existing three-argument signature stays and delegates with 0, and a non-positive `maxTiles` means no limit. The detail screen's call compiles and behaves exactly as before. Only `onBindViewHolder` passes the new private constant `MAX_LIST_PICTURE_TILES`, set to 4. That covers the customer home screen and the daily-record fragment, since both build this adapter.

Next I had to decide what the limit counts. Counting only thumbnails and appending the "+N" tile after them would put five tiles in a row of four slots, and the overflow problem would come back. So `maxTiles` counts every tile, the label included. If the list has at most `maxTiles` pictures, all of them are shown as thumbnails and no label appears. If it has more, `maxTiles - 1` thumbnails are shown, followed by one label covering the rest. With four pictures the row looks exactly as it does today. With five it shows three thumbnails and "+2". With six it shows three thumbnails and "+3", which exactly fills the 1080-pixel width.

Inside the method, the `removeAllViewsInLayout`, GONE, null/empty early return and VISIBLE steps stay as they are. After them I compute `collapsed` as `maxTiles > 0 && imageDatas.size() > maxTiles`, and `shownCount` as `maxTiles - 1` when collapsed, otherwise the full size. The loop bound becomes `shownCount`. The loop body is unchanged, so each thumbnail still captures `finalI` and calls `previewImage` with the whole `imageDatas` list. Tapping the third thumbnail still opens picture index 2 of six, and the hidden pictures stay reachable by swiping.

The label is built by a small private helper, `addMoreTile`, called after the loop when `collapsed` is true. It creates a plain `TextView` with `LinearLayout.LayoutParams` matching the thumbnail size: a quarter of the screen width, and height `width * 7 / 10` in the same integer arithmetic, so the tiles line up. It centres the text with `Gravity.CENTER`, uses a light gray background with white 16sp text, and sets the text to "+" plus `imageDatas.size() - firstHidden`. Its click listener guards `context == null` as the thumbnail listener does. It then calls `context.previewImage(firstHidden, imageDatas, null)`, so "+3" on a six-picture record opens index 3, the first picture not shown. The new calls need imports for `android.graphics.Color` and `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

I chose a programmatic `TextView` over overlaying the count on the last thumbnail because I do not know how `item_view_details1` is structured. An overlay would need a frame inside that layout, and that would mean guessing at its contents. A sibling tile only depends on the strip being a `LinearLayout`, which the method signature already guarantees. One cosmetic caveat: the inflated thumbnails probably carry margins from their layout, and the label tile has none. That may leave slightly uneven spacing, but it does not affect correctness.

The edge cases follow from the arithmetic. A `maxTiles` of 1 with several pictures gives `shownCount` 0, no thumbnails, and a single label reading "+" plus the full count that opens index 0. That is odd but consistent, and nothing passes 1. An empty or null list still returns early with the strip hidden, and a null activity does too. Rows are recycled, and the method still starts with `removeAllViewsInLayout`, so a label from a previous record never lingers on a row whose record has fewer pictures.

Two comments need updating. The Javadoc on `loadImageDatas` currently says it adds one thumbnail per URL, which is now true only without a limit. I move that description to the four-argument form, describe the collapsed case there, and give the three-argument form a short note that it shows every picture. The comment above the call in `onBindViewHolder` also gains a sentence about the tile cap. The stray `setVisibility(View.GONE)` before the call and the unused `screenHeight` local in the loop are not part of this feature, and I leave them alone.

A test should pin down the tile counts and the preview indexes. With `maxTiles` 4: four URLs give four child views and no `TextView` label. Five URLs give four children, the last a label reading "+2". Six URLs give four children with "+3", and a click on the label reaches `previewImage` with index 3 and the six-element list. The three-argument form with six URLs must still give six thumbnails, which is what the detail screen relies on.

@@ -8,10 +8,12 @@
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class DailyRecordListAdapter extends BaseListAdapter<DailyRecordListInfoDataBean, DailyRecordListAdapter.ViewHolder> {
+
+    /**
+     * Largest number of tiles a list row shows in its picture strip; four quarter-width tiles fill
+     * the screen width.
+     */
+    private static final int MAX_LIST_PICTURE_TILES = 4;
 
     public DailyRecordListAdapter(@NonNull Context context) {
         super(context);
@@ -75,25 +83,39 @@
         holder.CommentView.setText("评论数:" + dailyRecordListInfoDataBean.getCommentCount());
 
         // Needs the adapter's context to be a BaseActivity, both for the cast and for the image
-        // preview opened on click.
-        loadImageDatas((BaseActivity) mContext, holder.VisitPictures, dailyRecordListInfoDataBean.getImgaeList());
-
+        // preview opened on click. Rows show at most MAX_LIST_PICTURE_TILES tiles, the last one
+        // counting any pictures that do not fit.
+        loadImageDatas((BaseActivity) mContext, holder.VisitPictures, dailyRecordListInfoDataBean.getImgaeList(),
+                MAX_LIST_PICTURE_TILES);
+
+    }
+
+    /**
+     * Shows every picture as a thumbnail; same as the four-argument form without a tile limit.
+     */
+    public static void loadImageDatas(final BaseActivity context, @NonNull LinearLayout linearLayout, final
+    ArrayList<String> imageDatas) {
+        loadImageDatas(context, linearLayout, imageDatas, 0);
     }
 
     /**
      * Replaces the layout's contents with one thumbnail per image URL and shows it, or leaves it
      * empty and hidden when the activity is null or the list is null or empty. Each thumbnail
      * loads through Glide, center-cropped with a gray placeholder, and opens the activity's image
-     * preview at its own index in the full list.
+     * preview at its own index in the full list. When maxTiles is positive and the list holds more
+     * pictures than that, only maxTiles - 1 thumbnails are shown, followed by a tile reading "+N"
+     * for the N remaining pictures that opens the preview at the first of them.
      */
     public static void loadImageDatas(final BaseActivity context, @NonNull LinearLayout linearLayout, final
-    ArrayList<String> imageDatas) {
+    ArrayList<String> imageDatas, int maxTiles) {
         linearLayout.removeAllViewsInLayout();
         linearLayout.setVisibility(View.GONE);
         if (context == null || ArrayUtil.isEmpty(imageDatas))
             return;
         linearLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < imageDatas.size(); i++) {
+        final boolean collapsed = maxTiles > 0 && imageDatas.size() > maxTiles;
+        final int shownCount = collapsed ? maxTiles - 1 : imageDatas.size();
+        for (int i = 0; i < shownCount; i++) {
             // Copied into a final local so the click listener captures this thumbnail's index.
             final int finalI = i;
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_details1, null);
@@ -120,6 +142,33 @@
                 }
             });
         }
+        if (collapsed) {
+            addMoreTile(context, linearLayout, imageDatas, shownCount);
+        }
+    }
+
+    /**
+     * Appends a thumbnail-sized tile reading "+N" for the pictures from firstHidden on; a click
+     * opens the image preview at firstHidden.
+     */
+    private static void addMoreTile(final BaseActivity context, @NonNull LinearLayout linearLayout, final
+    ArrayList<String> imageDatas, final int firstHidden) {
+        int tileWidth = ScreenUtils.getScreenWidth(AppParams.context) / 4;
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileWidth * 7 / 10));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16);
+        moreView.setText("+" + (imageDatas.size() - firstHidden));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context == null) return;
+                context.previewImage(firstHidden, imageDatas, null);
+            }
+        });
+        linearLayout.addView(moreView);
     }
 
     /**
